The update-screen tests only cover the paths where an update goes through, and even there they leave much of the outcome unchecked. Four things are never shown. An update refused for lack of confirmation must leave the saved sale untouched. Changed quantities must move the item stock exactly once. A user without the date right must not be able to move the voucher date. Updating one of several saved sales must not disturb the others or their numbers. These are the ways an edit can silently corrupt saved sales or stock, so each should be pinned down by a test.

The test class drives a sale through two screens. It saves the sale on the sales screen with upload off, then reopens it by ID on the update screen and confirms a change. There are three cases today. The first replaces the items. The second moves the voucher date. The third resaves a sale that carries a scheme-free item. Every case reaches "Sales Updated", so the suite only ever looks at updates that succeed.

The first case does exercise the refusal. Its first tap on `button7` happens before `chConfirmed` is ticked and draws the toast "Confirm Sales Before Save". The test then ticks the box and carries on, so nothing checks that the refused tap left the database alone. A screen that wrote the edited lines and only then complained about the missing tick would pass, because the successful retry overwrites the evidence. I want a separate case. It saves soap 3 and rice 10, reopens the sale, picks soap 5 and oil 2, and taps update without ticking. It expects the toast, and then expects exactly what the first save left behind.

For that case the expected values come from numbers the file already relies on. The master table keeps one row. `SalesDetails` for MID 1 keeps two lines, with soap at a quantity of 3. The voucher total equals the value I read just after the first save, so I do not need to restate the amount. The `VoucherTypeMaster` counter for SALES still reads "28", as the first case shows it does after one save. Soap stock reads 97, the value the scheme case asserts after selling 3. Rice reads 190. The scheme case shows rice at 199 after one free piece, which implies a starting stock of 200, and selling 10 leaves 190.

The first case also checks quantities, ledgers and totals after a successful update but never looks at stock. Soap goes from 3 to 5, so the stock question is real. A correct update leaves soap at 100 − 5 = 95. One that adds the new lines without reversing the old ones leaves 100 − 3 − 5 = 92. One that forgets stock altogether leaves 97. Rice is kept at 10 and must stay at 190 rather than drop to 180. Oil's opening stock does not appear anywhere in the file, so I leave oil out and do not guess a figure. The scheme case already covers the no-change resave of a free item. The assertions on soap and rice cover the matching worry for ordinary lines that actually change.

The second case shows the date path only with both switches on: the `ChangeVchDate` setting and the user's `CVD` right. Its comment says both are turned on "so the date field accepts a long press". That implies the right is meant to gate the picker, and no case shows the gate holding. I add a case that turns the company setting on but keeps the rights string from `setUp`, `{"CSL":0}`, which has no `CVD`. It long-presses `tvDate`, lets the device idle, and expects no fragment under the tag "Voucher Date", the same tag the positive case looks up.

I also want a check stronger than "no dialog". The sale still has to update normally, and its stored `VoucherDate` has to equal the value read just after the first save. Reading the date back from the database avoids depending on the clock or on the format the screen shows. The positive case pins the stored format as "2026-11-02 00:00:00", but the date of a fresh save depends on when the test runs, so comparing against the stored value is the robust choice. This needs `assertNull`, so I add one static import next to `assertEquals`.

The positive date case has its own gap. It checks the new date but not that moving the date leaves the numbering alone. A date change could plausibly be treated as a new voucher and take a fresh number. So I append two assertions. The voucher number stays "S/0027" and the SALES counter stays at "28", the same pair the first case uses to show that an item update keeps its number. That sale is the only one saved in its test, so the numbers match the first case.

The last gap is isolation. Every case saves a single sale and updates ID 1. The first case even says ID 1 is valid "because this test saves only one sale". With one row, a query that updates or deletes details without a proper `MID` filter looks correct. I add a case that saves two sales on two separately opened sales screens. The first is soap 3 and the second is rice 10. Before any update I assert two master rows and a counter of "29". The first save moves the counter from 27 to 28, as the first case shows, so the second moves it to 29.

In that case I reopen ID 2, set rice to 4, confirm and update. Afterwards there are still two master rows. ID 1 keeps "S/0027" and ID 2 keeps "S/0028", following the same one-past rule, and the counter stays at "29". MID 1 still has exactly one line, soap at 3. MID 2 has one line, rice at 4. Stock shows soap at 97 and rice at 200 − 4 = 196. Under a broken update that rewrote details for the wrong master, MID 1 would lose its soap line or gain a rice line, and the counts would catch it. Under a double deduction, rice would read 186 rather than 196.

I could have folded these checks into the existing cases. For example, I could check the database between the refused and accepted taps in the first case. That would keep the file shorter, but it would blur what each case is about, and a failure would point at a long test with several concerns. The file's style is one scenario per test, with a descriptive method name and comments explaining each expected number. I follow that style, with comments stating where numbers such as 190 and 196 come from.

Only helpers the file already uses appear in the new cases. These are `SalesScreens.open` with both overloads as already called, `pickItems` with and without the add-item button id, `confirmSaveUpload`, `Screens.click`, `DeviceState.idle`, `SalesData.one`, `count`, `num` with a bound argument, and `setting`, along with `ShadowToast`. The queries use the column names already used: `MID`, `ItemID`, `Qty`, `VoucherNo`, `VoucherAmount`, `VoucherDate` and `CNo`. For picking a particular master row, I filter `SalesMaster` by an `ID` column. That name is probably right, since the update screen is opened with an "ID" extra and the details refer to it as MID, but it still has to be checked against the schema.

Two assumptions deserve a note. First, seed data is reset for every test. This is probably so, since each existing case expects "S/0027" and stock from a fresh start, and `setUp` rebuilds the device data per test. Second, opening a second `SalesActivity` controller gives a clean sale form. Creating a fresh controller rather than reusing the first screen avoids depending on how the sales screen resets itself after a save.

The file header lists what the tests do: change items, the voucher date, or nothing. I extend it to say that some cases also check what an update must leave alone. These are a refused update, a date locked by rights, and a second saved sale beside the one edited. The header stays accurate that way. No existing assertion is dropped or loosened. The added checks only narrow what counts as a passing update.

@@ -2,7 +2,9 @@
  * Drives a saved sale through the update screen under Robolectric and checks what lands in the
  * database. Each test first makes a sale on the sales screen and saves it without uploading, then
  * reopens it by its ID on the update screen. The tests change its items, its voucher date or
- * nothing, and confirm the update. A back-office server is started before every test and stopped
+ * nothing, and confirm the update. Other tests check what an update must leave alone: a sale whose
+ * update is refused for want of confirmation, a voucher date the user has no right to move, and a
+ * second saved sale beside the one being edited. A back-office server is started before every test and stopped
  * after it. The shared database and toast history carry each sale from the first screen to the
  * second.
  */
@@ -27,6 +29,7 @@
 import backoffice.BackOfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A saved (not yet uploaded) sale is edited on the update screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,10 @@
         assertEquals(3, SalesData.count("SELECT COUNT(*) FROM SalesDetails WHERE MID=1"));
         // Soap's quantity was replaced with 5 rather than added to the earlier 3.
         assertEquals(5.0, SalesData.num("SELECT Qty FROM SalesDetails WHERE ItemID=?", String.valueOf(SalesData.SOAP)), 0.001);
+        // Stock follows the new quantities once: soap 100 - 5 = 95 rather than 92 (both saves
+        // deducted) or 97 (update ignored), and rice, kept at 10, stays at 200 - 10 = 190.
+        assertEquals(95.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.SOAP)), 0.001);
+        assertEquals(190.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.RICE)), 0.001);
         // CGST is 22.5 + 15.38 + 17.43 = 55.31 across the soap, rice and oil lines.
         assertEquals(55.31, SalesData.num("SELECT Amount FROM SalesLedgerDetails WHERE MID=1 AND Ledger='CGST'"), 0.001);
         // The ledger lines before rounding come to 1266.12, so a round-off of -0.12 brings the
@@ -90,6 +97,34 @@
     }
 
     @Test
+    public void anUnconfirmedUpdateLeavesTheSavedSaleAsItWas() {
+        ActivityController<SalesActivity> ctl = SalesScreens.open(SalesActivity.class,
+                "LID", SalesData.PARTY_LOCAL, "LNAME", SalesData.PARTY_LOCAL_NAME);
+        SalesScreens.pickItems(ctl, AddSalesItemListActivity.class, "Bath Soap", "3", "Rice 1kg", "10");
+        SalesScreens.confirmSaveUpload(ctl.get(), false);
+        double amount = SalesData.num("SELECT VoucherAmount FROM SalesMaster");
+
+        ActivityController<SalesUpdateActivity> up = SalesScreens.open(SalesUpdateActivity.class, "ID", 1);
+        SalesScreens.pickItems(up, R.id.button_add_item, AddSalesItemListActivity.class, "Bath Soap", "5", "Coconut Oil", "2");
+        // The confirm box is left unticked, so the update button is refused.
+        Screens.click(up.get(), R.id.button7);
+        DeviceState.idle();
+        assertEquals("Confirm Sales Before Save", ShadowToast.getTextOfLatestToast());
+
+        // Nothing of the refused edit reaches the database: the two saved lines, soap's old
+        // quantity, the voucher total, the number counter and the stock are as the first save
+        // left them.
+        assertEquals(1, SalesData.count("SELECT COUNT(*) FROM SalesMaster"));
+        assertEquals(2, SalesData.count("SELECT COUNT(*) FROM SalesDetails WHERE MID=1"));
+        assertEquals(3.0, SalesData.num("SELECT Qty FROM SalesDetails WHERE ItemID=?", String.valueOf(SalesData.SOAP)), 0.001);
+        assertEquals(amount, SalesData.num("SELECT VoucherAmount FROM SalesMaster"), 0.001);
+        assertEquals("28", SalesData.one("SELECT CNo FROM VoucherTypeMaster WHERE VoucherType='SALES'"));
+        // Soap 100 - 3 = 97 and rice 200 - 10 = 190, the stock after the first save alone.
+        assertEquals(97.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.SOAP)), 0.001);
+        assertEquals(190.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.RICE)), 0.001);
+    }
+
+    @Test
     public void aVoucherDatePickedOnTheUpdateScreenIsSaved() {
         // Both the company setting and the user's CVD right are turned on, so the date field
         // accepts a long press.
@@ -115,6 +150,9 @@
         assertEquals("Sales Updated", ShadowToast.getTextOfLatestToast());
         // The chosen day is stored with a midnight time part.
         assertEquals("2026-11-02 00:00:00", SalesData.one("SELECT VoucherDate FROM SalesMaster"));
+        // Moving the date keeps the voucher number and takes no new one from the counter.
+        assertEquals("S/0027", SalesData.one("SELECT VoucherNo FROM SalesMaster"));
+        assertEquals("28", SalesData.one("SELECT CNo FROM VoucherTypeMaster WHERE VoucherType='SALES'"));
     }
 
     @Test
@@ -162,4 +200,64 @@
         assertEquals(97.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.SOAP)), 0.001);
         assertEquals(199.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.RICE)), 0.001);
     }
+
+    @Test
+    public void withoutTheDateRightTheVoucherDateCannotBeChanged() {
+        // The company setting allows a date change, but the rights from setUp carry no CVD.
+        SalesData.setting("ChangeVchDate", "Yes");
+        ActivityController<SalesActivity> ctl = SalesScreens.open(SalesActivity.class,
+                "LID", SalesData.PARTY_LOCAL, "LNAME", SalesData.PARTY_LOCAL_NAME);
+        SalesScreens.pickItems(ctl, AddSalesItemListActivity.class, "Bath Soap", "3");
+        SalesScreens.confirmSaveUpload(ctl.get(), false);
+        String date = SalesData.one("SELECT VoucherDate FROM SalesMaster");
+
+        ActivityController<SalesUpdateActivity> up = SalesScreens.open(SalesUpdateActivity.class, "ID", 1);
+        up.get().findViewById(R.id.tvDate).performLongClick();
+        DeviceState.idle();
+        // No date dialog is shown under the tag the screen would use for it.
+        assertNull(up.get().getSupportFragmentManager().findFragmentByTag("Voucher Date"));
+        Screens.click(up.get(), R.id.chConfirmed);
+        Screens.click(up.get(), R.id.button7);
+        DeviceState.idle();
+        assertEquals("Sales Updated", ShadowToast.getTextOfLatestToast());
+        // The update still goes through, with the date the first save stored.
+        assertEquals(date, SalesData.one("SELECT VoucherDate FROM SalesMaster"));
+    }
+
+    @Test
+    public void updatingTheSecondSaleLeavesTheFirstAlone() {
+        ActivityController<SalesActivity> first = SalesScreens.open(SalesActivity.class,
+                "LID", SalesData.PARTY_LOCAL, "LNAME", SalesData.PARTY_LOCAL_NAME);
+        SalesScreens.pickItems(first, AddSalesItemListActivity.class, "Bath Soap", "3");
+        SalesScreens.confirmSaveUpload(first.get(), false);
+        ActivityController<SalesActivity> second = SalesScreens.open(SalesActivity.class,
+                "LID", SalesData.PARTY_LOCAL, "LNAME", SalesData.PARTY_LOCAL_NAME);
+        SalesScreens.pickItems(second, AddSalesItemListActivity.class, "Rice 1kg", "10");
+        SalesScreens.confirmSaveUpload(second.get(), false);
+        // Two saves take S/0027 and S/0028, leaving the counter at 29.
+        assertEquals(2, SalesData.count("SELECT COUNT(*) FROM SalesMaster"));
+        assertEquals("29", SalesData.one("SELECT CNo FROM VoucherTypeMaster WHERE VoucherType='SALES'"));
+
+        // Only the second sale is reopened, and its rice is cut from 10 to 4.
+        ActivityController<SalesUpdateActivity> up = SalesScreens.open(SalesUpdateActivity.class, "ID", 2);
+        SalesScreens.pickItems(up, R.id.button_add_item, AddSalesItemListActivity.class, "Rice 1kg", "4");
+        Screens.click(up.get(), R.id.chConfirmed);
+        Screens.click(up.get(), R.id.button7);
+        DeviceState.idle();
+        assertEquals("Sales Updated", ShadowToast.getTextOfLatestToast());
+
+        // Both sales keep their rows and numbers, and the counter does not move.
+        assertEquals(2, SalesData.count("SELECT COUNT(*) FROM SalesMaster"));
+        assertEquals("S/0027", SalesData.one("SELECT VoucherNo FROM SalesMaster WHERE ID=1"));
+        assertEquals("S/0028", SalesData.one("SELECT VoucherNo FROM SalesMaster WHERE ID=2"));
+        assertEquals("29", SalesData.one("SELECT CNo FROM VoucherTypeMaster WHERE VoucherType='SALES'"));
+        // The first sale still holds its single soap line; the second holds only the new rice line.
+        assertEquals(1, SalesData.count("SELECT COUNT(*) FROM SalesDetails WHERE MID=1"));
+        assertEquals(3.0, SalesData.num("SELECT Qty FROM SalesDetails WHERE MID=1 AND ItemID=?", String.valueOf(SalesData.SOAP)), 0.001);
+        assertEquals(1, SalesData.count("SELECT COUNT(*) FROM SalesDetails WHERE MID=2"));
+        assertEquals(4.0, SalesData.num("SELECT Qty FROM SalesDetails WHERE MID=2 AND ItemID=?", String.valueOf(SalesData.RICE)), 0.001);
+        // Soap 100 - 3 = 97 is untouched; rice is 200 - 4 = 196, not 186 from both quantities.
+        assertEquals(97.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.SOAP)), 0.001);
+        assertEquals(196.0, SalesData.num("SELECT CLQty FROM ItemMasterStock WHERE ItemID=?", String.valueOf(SalesData.RICE)), 0.001);
+    }
 }
